The watch-switching tests let real mix-ups between the two watches pass. The menu checks (name width, single line, row not cut off, no red dot) only look at the last row, though the comments say every row is meant. If a name has no text layout yet, the combined width-and-line assertion throws a bare NullPointerException instead of failing clearly. Nothing confirms that the first watch was current before the switch. No test checks that the track follows the watch the user switched to. The tests should catch each of these cases and report which row or watch went wrong.

The title-menu test binds a second watch, opens the menu and asserts three rows: the bind entry and two watches. It then inspects only `rows.getChildAt(2)`. The comments promise more than that: "each is laid out inside it, its name on one line" and "no watch's row shows the red dot". The width, one-line, bottom-within-height and notification checks never look at row 1. The first watch's row could wrap, be clipped or show a stray dot, and the test would still pass.

The width-and-line check is also a single expression, `name.getWidth() > 0 && name.getLayout().getLineCount() == 1`. A TextView that was never laid out returns null from `getLayout()`. In that case the test dies with a NullPointerException inside the condition instead of a failed assertion. If it does fail as an assertion, there is no message, so nobody can tell whether the width was zero or the name wrapped. I want these as separate assertions with messages that name the row index. A null layout then reads as "row 1 has no text layout" rather than a stack trace.

I will loop from index 1 up to `rows.getChildCount()`. The count is already asserted to be 3, so the loop covers exactly the two watch rows and skips the bind entry at index 0. Each iteration asserts a positive width, a non-null layout, a line count of 1, a bottom no greater than `rows.getHeight()`, and that `iv_item_notification` is not shown. For the last check I use `assertFalse` with a message rather than the existing `assertTrue(!...)`, because the message is the whole point. That needs imports for `assertFalse` and `assertNotNull`. After the loop, the existing name check on row 2 ("小红") stays.

I also add a check that row 1's name is not "小红". Without it, a list that repeats the second watch twice would satisfy everything that follows. I do not know the first watch's display name; it comes from the base class's setup. So I only assert that it differs, not what it is.

The second gap is that the test never establishes the starting point. It clicks row 2 and asserts that the current id is `SECOND_WATCH`. Suppose the model picks the most recently bound watch on load, or picks any watch that is not `WATCH_ID`. Then the current id would already be `SECOND_WATCH` before any click, and the assertion would prove nothing about the menu.

To close this, right after `openMain(0)` I assert that the current id is `WATCH_ID`. I also read the title and assert it is not already "小红的手表". The final title check then shows a real change, not a title that happened to be right from the start. This rests on the list loader making the first bound watch current. That is probably the case, since the test's own premise is that the click moves away from it, but it still has to be checked against the model.

The third gap is the track. The existing track test has only `WATCH_ID`. It seeds a point two days old at lat "22.6000" and one at `now` at lat "22.5431", then expects exactly one point with lat "22.5431". It proves the day filter. It cannot tell whether TrackActivity asks for the current watch or simply the first one in the list, because with a single watch those are the same.

The class comment says the class covers "which watch is shown ... and its track", so the track for a switched watch belongs here. I will add a test that binds the second watch and puts both watches at `now`: `WATCH_ID` at "22.5431" and `SECOND_WATCH` at "22.6000". It then loads the list, opens main on tab 1 and switches through the title menu by clicking row 2. It asserts the current id is `SECOND_WATCH`, opens the track, awaits a non-empty location list, and expects exactly one point with lat "22.6000" plus a hidden empty hint.

Here is how the new test tells the cases apart. If the track still asks for the first watch, the list holds one point with lat "22.5431", and the lat assertion fails with that value. If the track somehow merges both watches, the size is 2 and the size assertion fails. Only a track for the switched watch gives size 1 and "22.6000". Under the present tests, both faulty behaviours pass.

I considered an alternative: switch watches inside the existing track test instead of adding a new one. That would remove the single-watch case, which is the cleanest pin on the day filter, and the rules here are to sharpen, not loosen. So the old test stays. I only add an assertion there that `WATCH_ID` is current after `openMain(1)`, which makes explicit which watch the expected lat belongs to.

There are a few edge cases to weigh. In the new test, `server.addWatch` must come before `server.watchIsAt` for the second watch, so the fake server knows the id when the position is seeded. The switch happens on `openMain(1)`. This assumes the title menu is reachable from that tab as well, which is probably true because the title bar looks shared across tabs, but it needs confirming. MapModel's list starts null in each test, as the existing comment notes, so waiting for non-empty cannot pick up stale points from another watch within the same run.

I leave the refetch test alone. Making it check that no refetch happens before the minute would depend on how `await` drives the looper, and that is not settled here. I also update the class comment so it describes the second track test, since the current wording mentions only one.

@@ -3,11 +3,14 @@
  * id and watch list. A second watch is bound on the fake server either before the list loads or
  * after, to see the title menu switch and the timed refetch. The refetch test moves the main
  * looper's clock forward instead of waiting in real time. The track test seeds two positions two
- * days apart and reads MapModel's location list after TrackActivity opens.
+ * days apart and reads MapModel's location list after TrackActivity opens. A second track test
+ * switches to the second watch first and expects only that watch's position in the list.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,19 +47,36 @@
         server.bind(PHONE, SECOND_WATCH, "妈妈", true);
         loadWatchList();
         MainActivity main = openMain(0);
+        // Before the switch the first watch is current, so the checks after the click can only
+        // pass through the menu and not because the newest binding was picked on its own.
+        assertEquals(WATCH_ID, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        String titleBefore = ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString();
+        assertTrue("title already names the second watch: " + titleBefore, !"小红的手表".equals(titleBefore));
         // the window is sized from the menu's rows: each is laid out inside it, its name on one line
         RecyclerView rows = openWatchMenu(main);
         // Three rows: the bind entry plus the two watches.
         assertEquals(3, rows.getChildCount());
-        // row 0 binds a new watch; the watches follow
+        // row 0 binds a new watch; the watches follow, and every watch row is checked, not only the last
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView rowName = (TextView) row.findViewById(R.id.tv_item_name);
+            assertTrue("row " + i + " has no width", rowName.getWidth() > 0);
+            // a name that was never laid out has no layout; fail on that instead of throwing
+            assertNotNull("row " + i + " has no text layout", rowName.getLayout());
+            assertEquals("row " + i + " wraps its name", 1, rowName.getLayout().getLineCount());
+            // The row's bottom lies within the list's height, so the window cuts no row off.
+            assertTrue("row " + i + " is cut off", row.getBottom() <= rows.getHeight());
+            // nothing is unread, so no watch's row shows the red dot
+            assertFalse("row " + i + " shows the red dot",
+                    row.findViewById(R.id.iv_item_notification).isShown());
+        }
+        View first = rows.getChildAt(1);
         View second = rows.getChildAt(2);
         TextView name = (TextView) second.findViewById(R.id.tv_item_name);
         assertEquals("小红", name.getText().toString());
-        assertTrue(name.getWidth() > 0 && name.getLayout().getLineCount() == 1);
-        // The last row's bottom lies within the list's height, so no row is cut off by the window.
-        assertTrue(second.getBottom() <= rows.getHeight());
-        // nothing is unread, so no watch's row shows the red dot
-        assertTrue(!second.findViewById(R.id.iv_item_notification).isShown());
+        // the first watch's row names another watch, so the list does not repeat one entry
+        TextView firstName = (TextView) first.findViewById(R.id.tv_item_name);
+        assertTrue("both rows name 小红", !"小红".equals(firstName.getText().toString()));
         second.performClick();
         assertEquals(SECOND_WATCH, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
         // The title is built from the new watch's name, so it changes with the switch.
@@ -97,6 +117,8 @@
         server.watchIsAt(WATCH_ID, now, "22.5431", "114.0579", 20, 1, 80);
         loadWatchList();
         MainActivity main = openMain(1);
+        // the first watch is current here, so the track below is asked for WATCH_ID
+        assertEquals(WATCH_ID, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
         click(main, R.id.iv_track_icon);
         // The track icon's click starts TrackActivity, which awaitNextActivity returns.
         final TrackActivity track = (TrackActivity) awaitNextActivity();
@@ -115,4 +137,36 @@
         // With a point present, the empty hint is hidden.
         assertEquals(android.view.View.GONE, track.findViewById(R.id.tv_empty_hint).getVisibility());
     }
+
+    @Test
+    public void theTrackFollowsTheSwitchedWatch() throws Exception {
+        storeLogin();
+        long now = System.currentTimeMillis() / 1000;
+        // Both watches report today; only the one switched to may appear in the track.
+        server.watchIsAt(WATCH_ID, now, "22.5431", "114.0579", 20, 1, 80);
+        server.addWatch(SECOND_WATCH, "小红", "13900000002");
+        server.bind(PHONE, SECOND_WATCH, "妈妈", true);
+        server.watchIsAt(SECOND_WATCH, now, "22.6000", "114.1000", 20, 1, 80);
+        loadWatchList();
+        MainActivity main = openMain(1);
+        // row 2 is the second watch, after the bind entry and the first watch
+        RecyclerView rows = openWatchMenu(main);
+        rows.getChildAt(2).performClick();
+        assertEquals(SECOND_WATCH, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        click(main, R.id.iv_track_icon);
+        final TrackActivity track = (TrackActivity) awaitNextActivity();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the list is null until the first track answer arrives
+                List<LocationInfo> points = AppManager.getInstance().getMapModel().getLocationInfoList();
+                return points != null && !points.isEmpty();
+            }
+        });
+        List<LocationInfo> points = AppManager.getInstance().getMapModel().getLocationInfoList();
+        // The second watch's position only; the first watch's would mean the track asked for the wrong watch.
+        assertEquals(1, points.size());
+        assertEquals("22.6000", points.get(0).getLat());
+        assertEquals(android.view.View.GONE, track.findViewById(R.id.tv_empty_hint).getVisibility());
+    }
 }
